The schedule-check list can show checks that do not belong to the date in the header. When a patient picks a second day before the first day's reply arrives, whichever reply comes last fills the list, even if it is for the earlier pick. When the reply for a newly picked day fails, is empty or cannot be read, the previous day's checks stay on screen under the new date. The list should only ever show checks for the day in the header, or nothing. A failure for a day that is no longer selected should not show a toast.

Today loadScheduleCheck reads the date field when it builds the request and puts it in beginTime and endTime. The callback does not remember which date it was for. Every successful reply that passes CommonUtils.isSuccessResponse assigns a fresh list to items and to adapter.items and refreshes the ListView. Every other outcome leaves the rows alone. That covers a null body, a failed success check, a JSONException in the catch, and onFailure. Callers treat a pick as two steps. ScheduleDateSelectListener writes the new date into dateText and date, then calls loadScheduleCheck. So the header always moves at once, and the rows only move if the new request succeeds.

That split causes two separate problems. The first is ordering. Each pick issues an independent request, and nothing ties a reply to the pick that caused it. Say the user picks 2024-05-01 and then 2024-05-02 quickly. If the first request is slower, its reply arrives last. The present code replaces the rows with the checks for 2024-05-01 while the header says 2024-05-02. The second problem is leftover rows. Say today's checks are loaded, the user picks tomorrow and the network fails. The present onFailure logs, shows "获取数据失败" and leaves today's checks under tomorrow's date. The same happens silently for a null body or an unsuccessful reply, and with "数据异常:100" for a malformed one. The early return when BaseApp.user is missing does the same, with no message at all.

There is also a smaller flaw inside the success path. The loop assigns items = new ArrayList<>() before parsing, then adds to it. If a body element is not an object, getJSONObject throws half way through. The field items is then a partial new list while adapter.items still points at the old one. The comment in the catch even says that adapter.items keeps its previous list. The two fields drift apart. Because onCreateView binds adapter.items = items when the view is rebuilt, the partial list would surface later.

For ordering I want a request counter owned by the fragment. loadScheduleCheck increments requestSeq first and captures the new value in a final local seq, next to a final local requestDate copied from date. Both callbacks compare seq with requestSeq. If a later call has happened since, the reply returns without touching the rows. Retrofit delivers these callbacks on the main thread, and the fragment's calls come from onCreateView and the date listener, so the plain int is probably only ever touched from one thread. No synchronisation is needed.

I considered comparing the reply's date with the current date instead of using a counter. That fails when the user picks the same day twice, or picks another day and then comes back. Two requests for the same date can be in flight, and the older one could still win. The counter always identifies the latest call, which is what "the latest pick" means. I also considered cancelling the previous Call. The request goes through ApiClient.getInstance().request, and I have nothing in hand that returns the Call to cancel, so the counter is the option that rests only on what the fragment already controls.

The increment happens before the user check on purpose. If the cached user is gone when a new day is picked, any reply still in flight for the earlier day must not land afterwards. Incrementing first makes that earlier reply stale as well.

For leftover rows I need to know which day the current rows belong to. A new field loadedDate records the date of the last successful reply, and is null while items holds no day's checks. It starts as null, which matches the empty initial list. A helper clearRowsOfOtherDay(forDate) keeps the rows if they are already for forDate. Otherwise it replaces them with an empty list and sets loadedDate back to null.

So a failure while refreshing the day that is already shown keeps the checks. That is today's behaviour for a reload after a view rebuild. A failure for a different day empties the list rather than lying about it. It is called for the latest request on a null body, on a failed success check (a new else branch), in the JSONException catch, in onFailure, and on the early return when no user is cached.

Both the success path and the clearing path go through a second helper, showChecks(forDate, rows). It assigns the same list object to items and adapter.items, records loadedDate and calls notifyDataSetChanged. This keeps the existing promise in the items field comment that both fields share one object, and it puts that promise in one place. The parser now fills a local rows list and hands it to showChecks only after the loop finishes. A reply that breaks mid-way therefore never touches items, which fixes the drift described above.

The toasts stay for the latest request with the same texts, "数据异常:100" and "获取数据失败". A null body and an unsuccessful reply stay silent as before. The one visible difference is that a stale failure no longer shows "获取数据失败", since it speaks about a day the user has already left. The DebugLog line in onFailure still runs before the staleness check, so stale failures are still logged. In onResponse the staleness check comes first, so a stale reply is not logged. That loses only debug output.

The outer catch around issuing the request stays logged only, as its comment says. I leave it alone on purpose. In the user-missing path the exception could come from the clearing helper itself, so calling the helper again there would risk throwing out of the catch.

The adapter contract is unchanged. loadScheduleCheck still requires the adapter from onCreateView, and onCreateView still binds adapter.items = items before calling it. The user-missing path now calls clearRowsOfOtherDay synchronously, which touches adapter. That is fine under the same requirement. The request parameters keep their names and values, because requestDate is the value date held at call time. ScheduleDateSelectListener and ScheduleDateClickListener keep reading and writing date and dateText exactly as before. UserActivity keeps using the no-argument constructor. Both new members are private, so nothing outside depends on them.

Comments need mending wherever they describe the old behaviour. These are the header of the class, the items field, the javadoc of loadScheduleCheck, the null-body comment, the comment that a failed success check leaves the list unchanged, the catch comment about adapter.items keeping its previous list, and the onFailure comment that the list is left as it was.

A test should pin down four things. First, two picks whose replies arrive in reverse order end with the later day's rows and loadedDate equal to that day. Second, a failure after switching days leaves an empty list, still shows the toast, and sets loadedDate back to null. Third, a failure for the day already shown keeps its rows. Fourth, a body whose second element is not an object leaves items and adapter.items as the same object. A last check is that a stale failure produces no toast.

@@ -3,8 +3,9 @@
  * NurseTaskInfo objects in ScheduleCheckAdapter. onCreateView binds the adapter to items, wires
  * the date row to ScheduleDateClickListener, shows the date and calls loadScheduleCheck. A pick
  * then flows through ScheduleDateSelectListener, which sets date and dateText and calls
- * loadScheduleCheck. Each successful reply replaces items and adapter.items with the same new list
- * before refreshing the ListView.
+ * loadScheduleCheck. Only the reply to the latest request may change the rows: a successful one
+ * replaces items and adapter.items with the same new list before refreshing the ListView, and an
+ * unusable one clears rows that belong to a day other than the requested one.
  */
 package app.patient.records;
 
@@ -47,10 +48,21 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * A successful reply replaces this with a fresh list and gives that same object to
-     * adapter.items.
+     * A successful reply to the latest request replaces this with a fresh list and gives that
+     * same object to adapter.items. An unusable reply for a day other than loadedDate replaces it
+     * with an empty list in the same way.
      */
     public List<NurseTaskInfo> items = new ArrayList<>();
+    /**
+     * The day whose checks items holds, set by the last successful reply, or null while items
+     * holds no day's checks.
+     */
+    private String loadedDate;
+    /**
+     * Counts calls to loadScheduleCheck. A reply is applied only when it belongs to the latest
+     * call, so a slow reply for an earlier pick cannot overwrite a later one.
+     */
+    private int requestSeq;
     public ListView listView;
     public ScheduleCheckAdapter adapter;
     /**
@@ -66,15 +78,21 @@
 
 
     /**
-     * Does nothing when no user is cached or the user id is blank. Requires adapter from
+     * Requests the checks for date. Only the reply to the latest call may change the rows, so a
+     * slow reply for an earlier pick is dropped. When no user is cached or the user id is blank,
+     * nothing is requested and rows of a day other than date are cleared. Requires adapter from
      * onCreateView, because the reply writes into it. A failure while issuing the request is
      * logged only.
      */
     public final void loadScheduleCheck() {
+        // From here on, any reply still in flight belongs to an older request.
+        final int seq = ++requestSeq;
+        final String requestDate = date;
         try {
 
             User cached = BaseApp.user;
             if (cached == null || CommonUtils.isBlank(cached.getId())) {
+                clearRowsOfOtherDay(requestDate);
                 return;
             }
             String userId = BaseApp.user.getId();
@@ -82,31 +100,39 @@
             // The identical begin and end values restrict the result to the day in date.
             HashMap params = new HashMap<>();
             params.put("patientNo",userId);
-            params.put("beginTime",date);
-            params.put("endTime",date);
+            params.put("beginTime",requestDate);
+            params.put("endTime",requestDate);
 
             ApiClient.getInstance().request("/android/getScheduleCheck", params,
                     new Callback<JSONObject>() {
 
                         @Override
                         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                            if (seq != requestSeq) {
+                                // A later call has been made since this request; only its reply
+                                // may change the rows.
+                                return;
+                            }
                             try {
                                 JSONObject json = response.body();
-                                // An empty body keeps the current rows, with no toast.
+                                // An empty body shows no toast. Rows already loaded for
+                                // requestDate stay; rows of another day are cleared.
                                 if (json == null) {
+                                    clearRowsOfOtherDay(requestDate);
                                     return;
                                 }
                                 DebugLog.logLong("getScheduleCheck",json.toString());
 
-                                // A reply that fails the success check leaves the list unchanged,
-                                // silently.
+                                // A reply that fails the success check is handled silently in
+                                // the else branch below.
                                 if (CommonUtils.isSuccessResponse(json)) {
                                     //处理结果
                                     JSONArray body = json.getJSONArray("body");
-                                    // Rebuilt from nothing each time. A zero-length body array
+                                    // Collected into a local list, so a reply that breaks half way
+                                    // through leaves items untouched. A zero-length body array
                                     // clears the screen, and a body of three objects shows three
                                     // checks.
-                                    items = new ArrayList<>();
+                                    List<NurseTaskInfo> rows = new ArrayList<>();
 
                                     for (int i = 0; i < body.length(); i++) {
                                         JSONObject item = body.getJSONObject(i);
@@ -125,27 +151,39 @@
                                         info.setContent(JsonUtils.getStringOrEmpty(item,"t_content"));
                                         info.setRoom(JsonUtils.getStringOrEmpty(item,"t_task_room"));
 
-                                        items.add(info);
+                                        rows.add(info);
                                     }
-                                    adapter.items = items;
-                                    adapter.notifyDataSetChanged();
+                                    showChecks(requestDate, rows);
+                                } else {
+                                    // No toast here. Rows already loaded for requestDate stay;
+                                    // rows of another day are cleared.
+                                    clearRowsOfOtherDay(requestDate);
                                 }
 
                             } catch (Exception e1) {
                                 // Missing or non-array body, or a non-object element, throws
-                                // JSONException from org.json and lands here. adapter.items keeps
-                                // its previous list, and the data-error toast shows.
+                                // JSONException from org.json and lands here. Rows already
+                                // loaded for requestDate stay, rows of another day are cleared,
+                                // and the data-error toast shows.
                                 e1.printStackTrace();
                                 DebugLog.logLong("getScheduleCheck", e1.getMessage());
+                                clearRowsOfOtherDay(requestDate);
                                 ToastUtils.showToast("数据异常:100");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JSONObject> call, Throwable t) {
-                            // On a network or conversion failure the error is logged and a toast
-                            // is shown, with the list left as it was.
+                            // On a network or conversion failure the error is always logged.
                             DebugLog.logLong("getScheduleCheck", t.toString());
+                            if (seq != requestSeq) {
+                                // Overtaken by a later call, so neither the rows nor a toast
+                                // speak for this request.
+                                return;
+                            }
+                            // For the latest request a toast is shown. Rows already loaded for
+                            // requestDate stay; rows of another day are cleared.
+                            clearRowsOfOtherDay(requestDate);
                             ToastUtils.showToast("获取数据失败");
                         }
 
@@ -155,6 +193,29 @@
         } catch(Exception e) {
             Log.e("getAdviceList", e.getMessage());
         }
+    }
+
+    /**
+     * Makes rows the list shown for forDate: items and adapter.items get the same object, and the
+     * ListView is refreshed.
+     */
+    private void showChecks(String forDate, List<NurseTaskInfo> rows) {
+        items = rows;
+        loadedDate = forDate;
+        adapter.items = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when a request for forDate gives no usable rows. Rows already loaded for forDate stay
+     * as they are; rows of any other day are replaced by an empty list, so the list never shows
+     * another day's checks under the date in dateText.
+     */
+    private void clearRowsOfOtherDay(String forDate) {
+        if (forDate != null && forDate.equals(loadedDate)) {
+            return;
+        }
+        showChecks(null, new ArrayList<NurseTaskInfo>());
     }
 
 
